When the user has been placed on a floor and the site has no points of interest at all, the home answer is PositionNotFound. That is misleading, because the floor and site labels are already known and are thrown away. Such a user should get the same floor-and-site answer as one for whom no closest point of interest is found, and PositionNotFound should mean only that no stable location was obtained. Callers should also be able to read the floor and site labels from any located answer without matching each case separately. Existing result cases must keep their names and constructor arguments.

The problem sits in the when over ClosestPoiResult inside onFloorDescriptionEmpty. By the time that function runs, retrieveWhereAmIUseCase has returned a WhereAmIWithoutDescription, which carries a siteId, a floorLabel and a siteLabel. The ClosestPoiNotFound branch uses those labels to build a CirculationZone. The NoPoiOnSite branch ignores them and calls onUserStableLocationNotFound, so the answer is PositionNotFound.

The existing comment says this is deliberate: a site without POIs is treated like a missing stable location. I do not think that holds up. A missing stable location means we know nothing about where the user is, whereas a site without POIs tells us nothing about the quality of the position. If anything, the search only ran because the position was good enough to identify a floor.

Take a user on a floor labelled "Level 2" of a site labelled "North Hall", where the floor has no description and the site has no POIs. With the present lines, findClosestPoiOnSiteUseCase returns NoPoiOnSite and the home answer is PositionNotFound, with no data attached. With the new lines, the same input gives CirculationZone("Level 2", "North Hall"). If the search returns ClosestPoiNotFound instead, the answer is CirculationZone("Level 2", "North Hall") both before and after, so the two situations now agree.

The direct fix is to let NoPoiOnSite share the branch of ClosestPoiNotFound. I list both cases explicitly and do not replace them with an else. The when has no else today, so the compiler checks that every ClosestPoiResult is handled. Keeping it that way means that a new search outcome has to be considered here and cannot silently become a circulation zone.

Changing that one branch would correct the result, but it would leave the cause in place. onFloorDescriptionEmpty is declared to return WhereAmIHomeResult, so the compiler accepts PositionNotFound from a function that already holds a located floor. I want the signature to rule that out. The three data classes already share floorLabel and siteLabel, yet nothing in the type hierarchy says so. I therefore introduce an intermediate sealed class, OnSite, which declares those two properties as abstract, and I make WithPoi, CirculationZone and WithFloorDescription extend it.

With onFloorDescriptionEmpty returning OnSite, falling back to PositionNotFound or NotOnSite in that function no longer compiles. The same type serves callers: code that only needs the floor and the site can match OnSite once and read both labels, where today it has to match three classes that happen to have properties with the same names. One type covers both needs, so I see no reason for a separate helper that extracts labels from a result.

I considered adding a new leaf case for a site without POIs, and I decided against it. WhereAmIHomeViewModel already matches on the cases of this result, and if that when is exhaustive, which is probably so, an extra leaf would break it. CirculationZone also already says exactly what we know here, a floor and a site with nothing more specific. An intermediate sealed class does not have this problem, because a when that covers all the leaves is still exhaustive.

The leaves have to stay nested directly in WhereAmIHomeResult. The view model refers to RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.WithPoi by its qualified name, and moving the data classes inside OnSite would change that path. So OnSite is a sibling of the leaves and not their container. The constructor parameters keep their names, order and types, and they only gain override where OnSite declares the property. Construction, destructuring, copy and equality of the data classes therefore behave as they do now.

The helper onUserClosestPoiNotFound needs a different name, because it now also serves the site that has no POIs. I rename it to onUserWithoutPoi and narrow its return type to CirculationZone. It is private, so no other file depends on the old name. Its body still copies floorLabel and siteLabel from the WhereAmIWithoutDescription, so the answer for ClosestPoiNotFound is unaffected.

Several comments have to follow the behaviour. The one that justifies PositionNotFound for a site without POIs goes away, and the remaining comment explains why both outcomes become a CirculationZone. The file header gains the rule that a search without a result still reports the floor and the site. In invoke, a note on the StableLocationNotFound branch records that this is now the only origin of PositionNotFound. The KDoc of the sealed class describes OnSite as the place where the shared labels are declared.

The difference a caller notices is limited to one input: a located floor without a description on a site without POIs now yields CirculationZone where it yielded PositionNotFound. The view model probably has a rendering for CirculationZone already, since the result exists today, but it is worth checking that its text does not imply that POIs exist elsewhere on the site. A user whose closest POI is found still gets WithPoi, because that branch is untouched.

A test should pin the changed branch first: with a stable location, a WhereAmIWithoutDescription and NoPoiOnSite, the result equals CirculationZone with the labels of the located floor. A second test should keep ClosestPoiNotFound on the same answer, and a third should check that StableLocationNotFound still gives PositionNotFound, so that the two meanings stay apart. It is also useful to read floorLabel and siteLabel through a variable typed as OnSite for each of the three data classes. The existing comparison against NotOnSite in WhereAmIJobTest should continue to hold, since that object stays where it is.

@@ -2,8 +2,10 @@
  * Turns the device's current position into a home-screen "where am I" answer. It first asks for a
  * short, accurate location, and if none settles the result is PositionNotFound. A settled location
  * goes to RetrieveWhereAmIUseCase. A floor with a description is returned as is. A floor without
- * one leads to a search for the closest point of interest on that site. Any other answer means the
- * user is off site. Every branch ends in one case of the sealed WhereAmIHomeResult.
+ * one leads to a search for the closest point of interest on that site. If the search gives none,
+ * the floor and the site are still reported on their own. Any other answer means the user is off
+ * site. Every branch ends in one case of the sealed WhereAmIHomeResult, and once a floor is located
+ * that case is always an OnSite one.
  */
 package com.nordenor.evelity.domain.usecase.whereami
 
@@ -13,6 +15,8 @@
 import com.nordenor.evelity.domain.model.StableLocation
 import com.nordenor.evelity.domain.usecase.location.GetShortAccurateLocationOrTimeoutUseCase
 import com.nordenor.evelity.domain.usecase.poi.FindClosestPoiOnSiteUseCase
+import com.nordenor.evelity.domain.usecase.whereami.RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.CirculationZone
+import com.nordenor.evelity.domain.usecase.whereami.RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.OnSite
 import com.nordenor.evelity.domain.usecase.whereami.RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.WithFloorDescription
 import com.nordenor.evelity.domain.usecase.whereami.RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.WithPoi
 import com.nordenor.evelity.domain.usecase.whereami.RetrieveWhereAmIUseCase.WhereAmIResult
@@ -31,6 +35,8 @@
             is StableLocation.StableLocationFound -> {
                 onAcceptableLocation(stableLocation.location)
             }
+            // The only origin of PositionNotFound: a settled location always ends in an OnSite
+            // result or in NotOnSite.
             is StableLocation.StableLocationNotFound -> {
                 onUserStableLocationNotFound()
             }
@@ -40,7 +46,8 @@
     private suspend fun onAcceptableLocation(location: Location): WhereAmIHomeResult {
 
         // The else branch catches every WhereAmIResult other than the two subtypes matched here,
-        // and all of them map to NotOnSite.
+        // and all of them map to NotOnSite. The two matched subtypes carry a located floor, so their
+        // handlers return an OnSite result.
         return when (val whereAmIResult = retrieveWhereAmIUseCase(location)) {
             is RetrieveWhereAmIUseCase.WhereAmIResult.WhereAmI -> onFloorDescriptionFound(whereAmIResult)
             is RetrieveWhereAmIUseCase.WhereAmIResult.WhereAmIWithoutDescription -> onFloorDescriptionEmpty(location,whereAmIResult)
@@ -49,7 +56,11 @@
 
     }
 
-    private suspend fun onFloorDescriptionEmpty(location: Location, whereAmIResult: WhereAmIWithoutDescription): WhereAmIHomeResult {
+    // Returning OnSite keeps PositionNotFound and NotOnSite out of reach once a floor is located.
+    private suspend fun onFloorDescriptionEmpty(
+        location: Location,
+        whereAmIResult: WhereAmIWithoutDescription
+    ): OnSite {
         // The site id comes from the located floor, so the POI search is limited to the site the
         // user was placed on.
         val siteId = whereAmIResult.siteId
@@ -57,14 +68,12 @@
             is ClosestPoiResult.PoiFound -> {
                 onUserClosestPoiFound(whereAmIResult, closestPoiResult.poi)
             }
-            // Even without a POI, the floor and site labels are still known, so they are reported
-            // as a CirculationZone.
-            ClosestPoiResult.ClosestPoiNotFound -> {
-                onUserClosestPoiNotFound(whereAmIResult)
+            // Whether no closest POI was found or the site has no POIs at all, the floor and site
+            // labels are still known, so both cases are reported as a CirculationZone.
+            ClosestPoiResult.ClosestPoiNotFound,
+            ClosestPoiResult.NoPoiOnSite -> {
+                onUserWithoutPoi(whereAmIResult)
             }
-            // A site with no POIs at all is reported as PositionNotFound, like a missing stable
-            // location, not as a circulation zone.
-            ClosestPoiResult.NoPoiOnSite -> onUserStableLocationNotFound()
         }
     }
 
@@ -80,10 +89,8 @@
         return WhereAmIHomeResult.PositionNotFound
     }
 
-    private fun onUserClosestPoiNotFound(
-        whereAmIResult: WhereAmIWithoutDescription
-    ): WhereAmIHomeResult {
-        return WhereAmIHomeResult.CirculationZone(whereAmIResult.floorLabel, whereAmIResult.siteLabel)
+    private fun onUserWithoutPoi(whereAmIResult: WhereAmIWithoutDescription): CirculationZone {
+        return CirculationZone(whereAmIResult.floorLabel, whereAmIResult.siteLabel)
     }
 
     private fun onUserNotOnSite(): WhereAmIHomeResult {
@@ -91,14 +98,39 @@
     }
 
     /**
-     * Two cases are objects with no data. The three data classes all carry floor and site labels,
-     * plus either a POI label, a floor description or nothing more.
+     * PositionNotFound and NotOnSite are objects with no data. The three data classes extend OnSite,
+     * which declares the floor and site labels, and add either a POI label, a floor description or
+     * nothing more.
      */
     sealed class WhereAmIHomeResult {
         object PositionNotFound: WhereAmIHomeResult()
-        data class WithPoi(val floorLabel: String, val siteLabel: String, val poiLabel: String): WhereAmIHomeResult()
-        data class CirculationZone(val floorLabel: String, val siteLabel: String): WhereAmIHomeResult()
-        data class WithFloorDescription(val floorLabel: String, val siteLabel: String, val floorDescription: String): WhereAmIHomeResult()
+
+        /**
+         * The user was placed on a floor of a site. Matching on this type is enough to read the
+         * floor and site labels, whatever else is known about the position.
+         */
+        sealed class OnSite: WhereAmIHomeResult() {
+            abstract val floorLabel: String
+            abstract val siteLabel: String
+        }
+
+        data class WithPoi(
+            override val floorLabel: String,
+            override val siteLabel: String,
+            val poiLabel: String
+        ): OnSite()
+
+        data class CirculationZone(
+            override val floorLabel: String,
+            override val siteLabel: String
+        ): OnSite()
+
+        data class WithFloorDescription(
+            override val floorLabel: String,
+            override val siteLabel: String,
+            val floorDescription: String
+        ): OnSite()
+
         object NotOnSite: WhereAmIHomeResult()
 
     }
